The finance detail screen asks the server for its inquiry once, when it is created. If the inquiry is still under review, the status stays frozen: waiting on the screen or returning to it from another app never brings in the result. People have to back out and open it again. While an inquiry has no result, the screen should refresh itself about every half minute while visible, and again on return. It should stop once a result is in, stay quiet in the background, not repeat for an empty inquiry number, and not reload an unchanged QR image.

The detail request has a single trigger today. initView sets the title and calls getFinanceDetail, and initView runs from onCreate, so one instance of the screen sends one request in its whole life. Whatever status that reply carries is what the person sees until the activity is created again. For code 10 or 20 that is enough, because those codes get their own labels and I take them to be the final answers. For any other code, null included, the third label appears, and that is the one state where the answer is expected to change while somebody is looking.

Take an inquiry opened at second 0 with a null status, which the server moves to 20 at second 70. Under the present lines the only request goes out at second 0, the third label appears, and it is still there at second 300. With a thirty second interval, requests go out at about 0, 30, 60 and 90. The first three replies leave the third label in place, the one sent at 90 brings 20, the text becomes "符合", and the queued run for second 120 is taken back. An inquiry that is already 10 when it is opened costs one request, as it does now.

The smallest remedy would be to ask again only when the screen returns to the front. That helps someone who switches apps, but not someone who keeps the screen open and waits, which is the natural thing to do with a pending result. A manual refresh control would need something in the layout, and I want to stay inside this class. A timer bound to visibility covers both situations, and the platform Handler on the main looper is sufficient for it.

The first load therefore belongs in onStart instead of initView. If I left the call in initView and also started the timer in onStart, every opening would send two requests back to back. onStart follows onCreate, so inquiryNo has been read from the intent by then, and the first load still happens straight away. onStop removes the queued run, so nothing is sent from the background and the main looper does not hold on to a closed activity through a pending callback. Coming back runs onStart again, which loads at once unless the result is already in.

I considered queueing the next run from the reply, which would guarantee that requests never overlap. The callback object only has a success path, though, and a failed request would then end the refresh silently. Letting the task queue itself means that one lost reply costs one interval and nothing more. It also means the callback never schedules anything, so a reply that lands after onStop cannot restart the timer. Inside the task I queue before I request: if a reply were ever delivered synchronously, the removal in the callback would still find the queued run and cancel it.

The price of that choice is that two requests can be under way together, either on a slow connection or when someone leaves and returns quickly. Suppose the earlier one was answered while the inquiry was pending and arrives after a later one that carried 20. Without protection the text would fall back to the third label, and because the refresh has already stopped, it would stay wrong. So once decided is true, succeed returns before touching the views. The flag only ever goes from false to true for an instance, which fits the assumption that a result does not revert.

A null entity needs no special treatment. updateView is still called with it exactly as now, entity?.inquiryStatus is null, decided stays false, and the timer continues. One empty reply in the middle of a wait therefore does not end the refresh.

An empty inquiry number does need thought. The adapter that opens this screen passes an empty string when an item has no number, so this is a legitimate call and must keep working. Today it produces one request. Repeating that every thirty seconds could hardly produce a result, so the task queues itself only when inquiryNo is neither null nor empty. With "" the new lines send one request when the screen appears, none at second 30, and one more if the person leaves and returns without a result having come in.

Repeated replies also make updateView run more than once, which matters for the QR image. Setting the same text again is harmless, but handing the same address to ZZWebImage.display every half minute could make the image flicker or cost a download, depending on how the loader caches. I remember the last address and call display only when it differs. The first reply always loads, since the remembered value starts as null and the built address is never null. A different address in a later reply is still picked up.

One thing has to be checked outside this class: what netController.getData does around a request. If it puts up a blocking progress indicator or a message on every failure, a silent refresh would become noticeable, and the interval or the call would need another look. The callback probably arrives on the main thread, because it already writes to views, and both the flag and the handler calls rely on that.

A test should use a controllable main looper and a fake reply source. It should pin one request on opening, another after thirty seconds with a null status, none after a 10 or 20, none while stopped, and an immediate one on restart while undecided. It should also deliver a pending reply after a 20 and confirm that the label stays, open with "" and confirm that no repeat follows, and count that two replies with the same QR address cause one image load.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one finance inquiry, chosen by an inquiry number passed in the launching
  * Intent. openActivity stores the number under the "inquiryNo" extra, and onCreate then reads it
- * back and sets the title. It then requests the detail with the stored user's cloud token. The
- * success callback parses a FinanceEntity and fills the bound views from it.
+ * back and sets the title. Each time the screen becomes visible it requests the detail with the
+ * stored user's cloud token, and repeats the request at a fixed interval until the inquiry has a
+ * result. The success callback parses a FinanceEntity and fills the bound views from it.
  */
 package cn.solsarix.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.elbedor.ui.activity.ZZTitleActivity
 import cn.elbedor.ui.activity.controller.OnSuccessListener
 import cn.elbedor.zzkit.ZZConfig
@@ -25,6 +28,11 @@
 
     companion object {
         /**
+         * Time between two requests while the inquiry has no result yet.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Starts this screen from any Context. The "inquiryNo" key must match the key that
          * initView reads back.
          */
@@ -40,6 +48,31 @@
      */
     var inquiryNo: String? = null
 
+    /**
+     * Turns true once a reply carries a final status code, and never goes back.
+     */
+    private var decided = false
+
+    /**
+     * The address last given to the image loader, so that a refresh does not load it again.
+     */
+    private var shownQrCodeUrl: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues its own next run before it sends the request, so that the reply can still cancel it.
+     * Without an inquiry number there is nothing to wait for, and the request is not repeated.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (!inquiryNo.isNullOrEmpty()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+            getFinanceDetail()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finance_detail)
@@ -49,7 +82,21 @@
     private fun initView() {
         inquiryNo = intent?.getStringExtra("inquiryNo")
         setTitleText("贷款资质详情")
-        getFinanceDetail()
+    }
+
+    /**
+     * Loads the detail at once and starts the refresh, unless the result is already in.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!decided) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     /**
@@ -68,7 +115,7 @@
                 assessTimeTextView.text = it.inquiryAdoptTime?.let { t -> ZZDate.getYearMonDay(t) } ?: ""
 
                 // Codes 10 and 20 get their own labels. Any other code, including null, shows the
-                // third label.
+                // third label, and the refresh goes on until one of the two arrives.
                 inquiryStatusTextView.text = when(it.inquiryStatus) {
                     10 -> "不符合"
                     20 -> "符合"
@@ -78,7 +125,10 @@
                 // The address is ZZConfig.HOST followed directly by qrCodeUrl, with no separator
                 // added between them.
                 val url = "${ZZConfig.HOST}${it.qrCodeUrl}"
-                ZZWebImage.display(imgQrCode, url)
+                if (url != shownQrCodeUrl) {
+                    shownQrCodeUrl = url
+                    ZZWebImage.display(imgQrCode, url)
+                }
             }
         }
     }
@@ -93,8 +143,19 @@
             // Only a success listener is registered, so the views change only when this callback
             // runs.
             override fun succeed(message: String?, data: ZZData?) {
+                // A slow earlier reply must not put an older status over the result.
+                if (decided) {
+                    return
+                }
                 val entity = data?.getDataObject(FinanceEntity::class.java)
                 updateView(entity)
+                decided = when(entity?.inquiryStatus) {
+                    10, 20 -> true
+                    else -> false
+                }
+                if (decided) {
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
             }
         })
     }
